A sticker's drag path only plays back correctly when the entries in moveDragList are sorted by time and do not overlap, yet the entity offers no way to change the path that respects this. A caller who re-records part of a drag has to rearrange the raw list by hand, and a mistake silently shows the wrong position. The sticker itself should be able to replace or clear a time range of its path and to take a single new entry. It should keep the order, hand back what was displaced, and refuse unusable input without touching the list. Lookup results must stay as they are.

getMoveDragEntity picks the drag entry for a given time, and its comment states the condition it relies on: entries are sorted by time and do not overlap. moveDragList, however, is a public ArrayList that any caller can append to, insert into or reassign. The condition is written next to the reader, while the burden of meeting it falls on whoever writes the list. Probably several places in the program build or alter these lists, and each of them would have to get the ordering right on its own.

A broken order does not fail loudly. Take a path with entries [1,2] and [3,4], and suppose the user drags again from 2.5 to 3.5 and the new entry is simply appended. At time 3.2 the last entry's end, 3.5, is not yet reached, so the loop runs. It skips [1,2] and returns [3,4], because 3.2 is below 4, so the old position wins inside the range that was just recorded. At time 3.7 the check against the last entry fires and returns [2.5,3.5], although [3,4] is the one that spans 3.7. The sticker would follow the old drag first and jump to the new one afterwards.

The entity owns the list and the rule, so the operation that keeps the rule belongs here as well. The general form is to replace a time range with a set of entries. A new recording is a range with several entries, clearing is the same range with an empty list, and adding one entry is the range that this entry spans. One function, replaceMoveDragEntities, can therefore carry all the logic, and addMoveDragEntity only has to pass the entry's own startTime and endTime to it.

Partial overlap needs a decision. If the new range covers only half of an existing entry, I could shorten that entry or drop it. Shortening would write to an object that the caller may still hold, for example for undo, and splitting one in the middle would mean building a second entry with the same position. I prefer to remove the overlapping entry whole and say so in the comment. The lookup already gives a gap to the later entry, so a removed entry never leaves a time without a position unless the list ends up empty.

For the example above, addMoveDragEntity with [2.5,3.5] removes [3,4], since that entry starts before 3.5 and ends after 2.5, and the list becomes [1,2], [2.5,3.5]. Time 3.2 now returns the new entry. Time 3.7 also returns it, because it is the last entry and later times clamp to it. Time 1.5 still returns [1,2]. The call returns a list holding [3,4], so the caller knows exactly what was lost.

Overlap uses strict comparisons on both sides. Recorded entries probably follow each other end to start, so an entry that ends exactly at fromTime, or starts exactly at toTime, has to survive. With [1,2] and [3,4] in the list, adding [2,3] removes nothing and lands between the two. Once the overlapping entries are gone, every remaining entry that ends after fromTime starts at or after toTime, so the first of those marks the correct insertion index.

The input has to be checked before anything is removed, otherwise a bad call would destroy part of the path. I sort a copy of the entries by startTime and then by endTime, so callers may pass them in any order and an entry of zero length sorts ahead of a longer one with the same start. Walking the sorted copy with a running end time catches entries that begin before the range, overlap each other or end before they start. The final comparison with toTime catches entries that run past the range, and it also catches a reversed range when the list of entries is empty.

In all of those cases the function returns null and the list stays unchanged. Returning null matches how getMoveDragEntity already reports that it has nothing to give, so I see no reason to introduce an exception. An empty result means something different, namely that the call succeeded and displaced nothing, and the comment has to keep these two apart.

The insertion index is the first entry whose endTime is greater than a given time, and the existing loop computes the same thing. When the loop starts, time is already greater than the first startTime, and each entry it passes has an endTime at or below time. The befTime comparison is thus always true for ordinary numbers, and the loop reduces to that search. I move the search into one private helper and let the lookup use it, so that reading and writing agree on where a time falls.

A binary search would be faster and is tempting, since the list is meant to be sorted. I stay with a linear search because lists filled directly may not be sorted, and a binary search could return a different entry for them than today. Both clamping checks stay in front for the same reason. With [1,2] and [3,4], time 2.5 returns [3,4] from the loop, and the helper gives index 1, which is the same entry. A NaN time fails every comparison today and ends in null, and getOrNull with the list size as index gives null too.

FreePuzzleView calls getMoveDragEntity with its current time, and neither the signature nor the results change for it. Replacing a range takes a removal followed by an insertion on the same ArrayList, so it is no safer against a concurrent reader than changing the list directly. Whether drawing and editing share a thread still has to be checked by whoever starts using the new calls.

Tests should pin down the re-recorded example, an insertion between two touching neighbours, and clearing a range with an empty list. They should also cover each refused input and confirm that the list is untouched afterwards. Adding the same entry of nonzero length twice must leave one copy, because the entry overlaps itself. For the lookup, times before, inside, between and after the entries should give the same results as now, including null for an empty list.

@@ -2,7 +2,7 @@
 
 /**
  * @property markAlpha Int 贴纸透明度
- * @property moveDragList ArrayList<FxMoveDragEntity>
+ * @property moveDragList ArrayList<FxMoveDragEntity> drag path, sorted by time without overlaps
  * @property id Int
  * @property path String?
  * @property resId Int
@@ -60,6 +60,7 @@
 
     var border: IntArray? = null,
 
+    //change it through addMoveDragEntity or replaceMoveDragEntities to keep the entries in order
     @JvmField var moveDragList: ArrayList<FxMoveDragEntity> = ArrayList(),
 
     @JvmField var mirrorType: Int = 0,
@@ -80,7 +81,7 @@
 ) : BaseEntity() {
     /**
      * Returns the move-drag entry to use at time, or null when moveDragList is empty. Expects
-     * entries sorted by time and not overlapping.
+     * entries sorted by time and not overlapping, which replaceMoveDragEntities preserves.
      */
     fun getMoveDragEntity(time: Float): FxMoveDragEntity? {
         moveDragList.apply {
@@ -91,7 +92,6 @@
                         return@getMoveDragEntity this
                     }
                 }
-                var befTime: Float = moveDragList.first().startTime
                 // Times at or past the last entry's end clamp to the last entry.
                 moveDragList.last().apply {
                     if (time >= endTime) {
@@ -101,14 +101,61 @@
                 // Each entry covers from the previous entry's endTime up to its own endTime, so a
                 // gap between entries goes to the later one. For example, with [1,2] and [3,4],
                 // time 2.5 returns [3,4].
-                forEach {
-                    if (time >= befTime && time < it.endTime) {
-                        return@getMoveDragEntity it
-                    }
-                    befTime = it.endTime
-                }
+                return@getMoveDragEntity moveDragList.getOrNull(indexOfMoveDragEndingAfter(time))
             }
         }
         return null
     }
+
+    /**
+     * Adds entity to moveDragList at its place in time, replacing the entries it overlaps.
+     * Returns the replaced entries, or null when entity ends before it starts and is not added.
+     */
+    fun addMoveDragEntity(entity: FxMoveDragEntity): List<FxMoveDragEntity>? {
+        return replaceMoveDragEntities(entity.startTime, entity.endTime, listOf(entity))
+    }
+
+    /**
+     * Replaces the part of the drag path from fromTime to toTime with entities, which may come in
+     * any order. An entry of moveDragList that overlaps this range is removed whole, one that only
+     * touches it stays. An empty list of entities just clears the range.
+     *
+     * Returns the removed entries, which may be none. Returns null and changes nothing when toTime
+     * is before fromTime, or when entities overlap each other, leave the range or end before they
+     * start.
+     */
+    fun replaceMoveDragEntities(
+        fromTime: Float,
+        toTime: Float,
+        entities: List<FxMoveDragEntity>
+    ): List<FxMoveDragEntity>? {
+        val sorted = entities.sortedWith(compareBy({ it.startTime }, { it.endTime }))
+        // Check everything first, so that a refused call leaves the path as it was.
+        var befTime = fromTime
+        for (entity in sorted) {
+            if (entity.startTime < befTime || entity.endTime < entity.startTime) {
+                return null
+            }
+            befTime = entity.endTime
+        }
+        if (befTime > toTime) {
+            return null
+        }
+        val overlapsRange = { entity: FxMoveDragEntity ->
+            entity.startTime < toTime && entity.endTime > fromTime
+        }
+        val removed = moveDragList.filter(overlapsRange)
+        moveDragList.removeAll(overlapsRange)
+        // What still ends after fromTime starts at or after toTime, so it follows the new entries.
+        moveDragList.addAll(indexOfMoveDragEndingAfter(fromTime), sorted)
+        return removed
+    }
+
+    /**
+     * Returns the index of the first entry that ends after time, or the list size when none does.
+     */
+    private fun indexOfMoveDragEndingAfter(time: Float): Int {
+        val index = moveDragList.indexOfFirst { it.endTime > time }
+        return if (index >= 0) index else moveDragList.size
+    }
 }
